The relations tests cover only one path: accept user 4's request, then remove user 3, who was already a friend. Several other ways the requests and friends lists interact are not checked. Removing a friend should leave pending requests neither accepted nor dropped. Accepting a request should keep the friends already stored. A friend accepted moments ago should be removable again without touching anyone else. The tests should pin these cases down. Their click-a-row-then-pick-an-option steps should also read the same everywhere, so a change to the options dialogs shows up in one place.

The one relations test that touches both tabs does everything inline. It builds RelationsActivity and shows page 1. Then it waits until user 4 is the first entry of the requests list and user 3 is somewhere in the friends list. To act, it calls performItemClick on a list and then clickOnItem on the latest AlertDialog, passing bare indexes: 0 to accept, 2 to remove. The comments beside each pair explain what the index means. After each action it waits for both the stored friends array on the server and the list on screen to agree.

That test proves a sequence: accept 4, then remove 3, and afterwards 4 is still stored. It says nothing about the other direction. Removing 3 could also wipe or silently accept the pending request from 4, and the test would still pass, because it accepts 4 first. Accepting 4 could also overwrite the friends array with just the new id. The wait only checks storedFriend(4), and nothing afterwards looks at 3 until 3 is removed on purpose. So an accept that replaces instead of appends would go unnoticed. A third gap is removing someone who only just became a friend. The existing test removes the friend who was there from the start, so the path where the friends page has just been reloaded to show 4 is never followed by a removal of 4.

I want three things. The existing test should also check that 3 is still stored right after the accept. A new test should remove 3 while 4's request is pending and then check that 4 is neither stored nor gone from the requests list. A second new test should accept 4, show the friends page so 4 appears, remove 4, and check that 3 stays stored and 4 does not come back among the requests.

Writing those tests the current way would repeat the same opening three times: build the activity, show page 1, fetch both lists, wait for the starting state. It would also repeat the same two-line click-and-pick four or five times, each with a bare 0 or 2 and a comment. Instead I pull the opening into a static helper, openRelations. It builds the activity, shows the requests page, waits for the same condition the test waits on now, and returns the activity. The tests then fetch the lists with the existing list helper, as they do today. The comment about user 4 being the first request and user 3 already a friend moves into the helper with the wait it describes.

The click-and-pick becomes a helper called choose, which takes a list, a user id and an option. It finds the row with position, the same rank-based lookup the waits already use. It asserts that the row exists, then performs the item click and clicks the option on the latest dialog. The existing test clicks the requests list at a hard-coded position 0. With the new helper it clicks at position(requests, 4), which the opening wait has just made 0, so the click lands on the same row. For the friends list the test already used position(friends, 3), so nothing changes there.

The row assertion matters. Without it, if a user is missing, position returns -1 and performItemClick would be called with -1. That fails in some unrelated way, or clicks nothing, and the following wait then times out with a message that does not say what went wrong. With it, the failure names the missing user. This is a sharper check than before, not a looser one. Today the click at 0 is only reached after a wait that already guarantees the row.

For the option indexes I add two named constants, ACCEPT for 0 and REMOVE for 2. A comment says they are items of the options dialogs opened from a row. I considered an enum or a method per action. But the dialogs are plain item lists and clickOnItem takes an int, so two ints declared once are the lightest thing that removes the magic numbers. The inline comments that explained item 0 and item 2 in the existing test become unnecessary. I drop those parts and keep the remarks that still say something: what the wait needs, and that user 4 must stay stored.

Here is the existing test under the new lines. Before the accept, the requests list has 4 at 0 and the friends list has 3 at some index of 0 or more. choose(requests, 4, ACCEPT) clicks row 0 and item 0, exactly as today. The wait then needs storedFriend(4) and position(requests, 4) == -1. Next comes the new assertTrue(storedFriend(3)): the friends array now has to contain 3 as a whole number, thanks to storedFriend's word boundaries. An accept that replaced the array with only [4] would fail here, where today it would pass until the later removal. The rest follows the current steps. The friends list still lacks 4 until page 0 is shown. After that, choose(friends, 3, REMOVE) and the final assertTrue(storedFriend(4)) keep their current meaning.

The first new test shows page 0, as the existing test does before its removal, and removes 3. It then waits on the same condition: !storedFriend(3) and position(friends, 3) == -1. After that it uses assertFalse(storedFriend(4)) and assertEquals(0, position(requests, 4)). Removing one user must neither accept the other's request nor take it off the list. assertFalse is not imported yet, so the static import joins the existing assertEquals and assertTrue imports.

The second new test accepts 4 and waits for the store and the requests list. It shows page 0 and waits until 4 appears among the friends, using the same wait as the existing test. Then it calls choose(friends, 4, REMOVE). It waits for !storedFriend(4) and position(friends, 4) == -1, then asserts storedFriend(3) and position(requests, 4) == -1. Take the two stored ids at that point, 3 and 4. Removing 4 must leave the array holding 3 and not 4. The word-boundary match ensures that an id like 14 or 34 would not be mistaken for 4 or 3 in either check.

One edge case is timing. The requests check at the end of the second test only looks at the list as it stands after the waits. It does not prove the list stays that way after some later reload, because there is no condition to wait on for something not happening. I accept that limit rather than inventing a reload signal the tests do not have. The server-side checks through storedFriend are the firm part, and they are waited on properly.

The public static logIn stays exactly as it is. Other activity tests call RelationsTest.logIn(1) and rely on its clear-login-wait behaviour, and none of the new helpers change it. The helpers I add are private, so nothing outside this class can come to depend on them. The tests for starting a game and for the tops screen are untouched. The header comment gets one more sentence saying options are picked by clicking a user's row and then an item of the dialog it opens, so it still describes how the class works.

What these tests should pin down overall is that the requests list and the friends array change only for the user acted on. Each action must leave the other user in the state they started in or were last put in: 3 a friend, 4 pending or accepted. That holds whichever order the actions come in.

@@ -4,11 +4,13 @@
  * tests log in the same way: it clears the flag, logs in with that user's token and waits for that
  * profile. Pages are read from the pager's FragmentPagerAdapter, list positions are found by
  * player rank, which holds the user id, and friendship is checked in user 1's stored friends array
- * on the server.
+ * on the server. Options are picked by clicking a user's row and then an item of the dialog it
+ * opens.
  */
 package com.zalritra.ixsavex.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
 
     @Rule
     public Servers servers = Servers.api();
+
+    // Items of the options dialogs opened from a row: the first accepts a request, the third
+    // removes a friend.
+    private static final int ACCEPT = 0, REMOVE = 2;
 
     public static void logIn(int userId) {
         // Clearing the flag first makes the wait need this login to finish, not an earlier one.
@@ -70,6 +76,25 @@
         return -1;
     }
 
+    private static void choose(ListView list, int userId, int option) {
+        // The row is found by the user's rank, so a missing user fails here with its id rather
+        // than as a click on no row; the dialog the row opens is the latest one shown.
+        int at = position(list, userId);
+        assertTrue("user " + userId + " is not in the list", at >= 0);
+        list.performItemClick(null, at, 0);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(option);
+    }
+
+    private static RelationsActivity openRelations() {
+        RelationsActivity activity = Robolectric.buildActivity(RelationsActivity.class).setup().get();
+        // With the requests page shown, user 4 must be the first request and user 3 already a
+        // friend before anything is clicked.
+        activity.pager.setCurrentItem(1);
+        ListView friends = list(activity.pager, 0), requests = list(activity.pager, 1);
+        Servers.waitUntil(() -> position(requests, 4) == 0 && position(friends, 3) >= 0, 5000);
+        return activity;
+    }
+
     private boolean storedFriend(int userId) {
         try {
             // Word boundaries match the id as a whole number in the JSON text, so 4 does not match
@@ -85,29 +110,57 @@
     @Test
     public void acceptAndRemoveChangeStandInAndLists() {
         logIn(1);
-        RelationsActivity activity = Robolectric.buildActivity(RelationsActivity.class).setup().get();
-        // With the requests page shown, user 4 must be the first request and user 3 already a
-        // friend before anything is clicked.
-        activity.pager.setCurrentItem(1);
-        ListView friends = list(activity.pager, 0), requests = list(activity.pager, 1);
-        Servers.waitUntil(() -> position(requests, 4) == 0 && position(friends, 3) >= 0, 5000);
-
-        requests.performItemClick(null, 0, 0);
-        // Item 0 of the options dialog accepts the request; the wait needs both the stored friend
-        // and the request gone from its list.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        RelationsActivity activity = openRelations();
+        ListView friends = list(activity.pager, 0), requests = list(activity.pager, 1);
+
+        // The wait needs both the stored friend and the request gone from its list; accepting
+        // must keep user 3, a friend already, stored.
+        choose(requests, 4, ACCEPT);
         Servers.waitUntil(() -> storedFriend(4) && position(requests, 4) == -1, 5000);
+        assertTrue(storedFriend(3));
         // The friends list is not refreshed until its page is shown again.
         assertEquals(-1, position(friends, 4));
         activity.pager.setCurrentItem(0);
         Servers.waitUntil(() -> position(friends, 4) >= 0, 5000);
 
-        friends.performItemClick(null, position(friends, 3), 0);
-        // Item 2 of the friend's options removes the friend; user 4, accepted above, must stay
-        // stored.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
+        // User 4, accepted above, must stay stored.
+        choose(friends, 3, REMOVE);
         Servers.waitUntil(() -> !storedFriend(3) && position(friends, 3) == -1, 5000);
         assertTrue(storedFriend(4));
+    }
+
+    /** Removing a friend answers no request: the pending one is neither accepted nor dropped. */
+    @Test
+    public void removeLeavesPendingRequest() {
+        logIn(1);
+        RelationsActivity activity = openRelations();
+        ListView friends = list(activity.pager, 0), requests = list(activity.pager, 1);
+
+        activity.pager.setCurrentItem(0);
+        choose(friends, 3, REMOVE);
+        Servers.waitUntil(() -> !storedFriend(3) && position(friends, 3) == -1, 5000);
+        assertFalse(storedFriend(4));
+        assertEquals(0, position(requests, 4));
+    }
+
+    /** A friend accepted just now can be removed again, and only that friend leaves the store. */
+    @Test
+    public void acceptedFriendCanBeRemovedAgain() {
+        logIn(1);
+        RelationsActivity activity = openRelations();
+        ListView friends = list(activity.pager, 0), requests = list(activity.pager, 1);
+
+        choose(requests, 4, ACCEPT);
+        Servers.waitUntil(() -> storedFriend(4) && position(requests, 4) == -1, 5000);
+        // User 4 shows among the friends only once their page is shown again.
+        activity.pager.setCurrentItem(0);
+        Servers.waitUntil(() -> position(friends, 4) >= 0, 5000);
+
+        // Removing user 4 keeps user 3 stored and does not turn user 4 back into a request.
+        choose(friends, 4, REMOVE);
+        Servers.waitUntil(() -> !storedFriend(4) && position(friends, 4) == -1, 5000);
+        assertTrue(storedFriend(3));
+        assertEquals(-1, position(requests, 4));
     }
 
     /** Starting from the friends list on an address without a port opens the blob game, not the snake match. */
